On the wallet trade records page, a load that fails hides records that were already loaded. Going offline or hitting a request error during a pull replaces the whole list with the reload text, and tapping that text does nothing, so the user has no way to load again from there. A pull made while offline, or a pull up from a record without a usable creation time, also never ends its refresh. Failed loads should always end the pull, keep the loaded records on screen and tell the user. When nothing is loaded, tapping the reload text should load again.

The page handles failure as if it only ever happened on an empty screen. Both failure routes, the offline branch in loadTrades and the onError callback, call setEmptyState(true) without looking at trades. Since exactly one of the list and the reload text is visible, that call hides the list, however many groups it holds. A user who has paged back three months and loses the network on the fourth pull sees all three months disappear, although trades still contains them.

Getting back is the second half of the problem. Once the list is hidden, neither pull gesture can be made on it, so the only thing left to touch is emptyText. Its id is tv_wallet_touch_reload, which promises exactly that, but onCreateView only looks the view up and moves on to initAdapter and initListView. A single failure therefore ends the usefulness of the page until its view is built again.

The third fault is a pull that never finishes. The offline branch returns after the toast without calling listView.onRefreshComplete(), whereas onError does call it. The pull up handler has the same gap: when create_time is empty or not all digits, the condition around the request is false and the handler simply falls off the end. No request goes out, so no callback will ever come along to stop the indicator.

I want one rule for failure: finish the refresh, then show the reload text only if trades is empty. A small private method, finishFailedLoad, holds those two steps, and both failure routes call it, so they cannot drift apart again the way they have now. Calling onRefreshComplete for a load that did not start with a pull is nothing new, because onError already does it for any request that fails.

An obvious alternative is to leave the hiding as it is and only make the text tappable. That would give a way back, but the tap asks for the latest records with an empty month, so the user would lose their place in the older ones. Keeping the list is better, because the rows in it are still valid and the previous month is derived from the last group again on the next pull up. Repeating the gesture then asks for the same month that failed.

Keeping the list does create a new need. In the offline branch the existing toast still says what went wrong, but onError says nothing today; the reload text was its only signal. With groups still on screen, a failed request would look like a pull that did nothing. So onError shows a short toast when trades is not empty, and relies on the reload text when it is. The toast needs a live context, and a failure can arrive late just as a response can, so onError first returns if the activity is null or finishing.

For the tap, the listener calls setEmptyState(false) before loadTrades(""). The text now appears only when there are no groups, so what the user sees while waiting is an empty list. The swap matters because it takes the text away, and a second impatient tap cannot send the same request twice. If the device is still offline, loadTrades puts the text straight back and shows the network toast. If the wallet really has no trades, the tap is harmless and just asks again.

In the pull up handler I turn the condition around into an early return that completes the refresh, and the month calculation follows it unindented. An else branch would work too, but a guard keeps the way out beside the check that causes it. Take create_time "1526000000", which is 11 May 2018: both the present and the new lines set the day to -1, land on 29 April and ask for "2018-04". Take create_time "" or "n/a": the present lines do nothing and leave the indicator running, while the new lines call onRefreshComplete and return. Neither form sends a request for such a value.

The offline case compares in the same way. With two groups in trades and no network, a pull today gives a hidden list, the reload text, a toast and an indicator that is still running. Afterwards it gives the same toast, a finished pull and both groups still visible. With no groups, the reload text appears as before, but it now responds to a tap. WalletNewActivity obtains the fragment through newInstance(), which takes no arguments and needs nothing different.

Tests should pin down visibility and completion together. For offline and for onError, I would check with empty and non-empty trades that the refresh ends and that the right one of the two views shows. A further case should give the last group a first row with no usable create_time and expect completion without a request. A last one should tap the reload text, expect one request with an empty month, and check that the text comes back if that request fails.

@@ -2,8 +2,10 @@
  * Shows the wallet trade records, grouped as WalletTradeBean groups of rows, in an expandable list
  * that refreshes from both ends. A pull down reloads with an empty month and replaces the list. A
  * pull up derives the previous month from the first row of the last group and appends that month's
- * groups. loadTrades handles the offline case, switches between the list and the empty-state text,
- * and expands every group; group clicks are consumed, so groups stay open. The
+ * groups. A failed load keeps the groups already listed; the empty-state text shows only when the
+ * list is empty, and a tap on it loads again. loadTrades handles the offline case, switches between
+ * the list and the empty-state text, and expands every group; group clicks are consumed, so groups
+ * stay open. The
  * WalletLoadingCallback methods map onto BaseFragment's loading dialog, and this fragment passes
  * itself to the adapter.
  */
@@ -63,6 +65,15 @@
 
         listView = (PullToRefreshExpandableListView) view.findViewById(R.id.wallet_trading_lv);
         emptyText = (TextView) view.findViewById(R.id.tv_wallet_touch_reload);
+        // The list is hidden while this text shows, so a tap has to stand in for the pull.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swapping the text for the empty list keeps a second tap from repeating the request.
+                setEmptyState(false);
+                loadTrades("");
+            }
+        });
 
         initAdapter();
         initListView();
@@ -115,29 +126,31 @@
                 }
                 WalletTradeBean.RowsBean rowsBean = rowsBeanList.get(0);
                 String createTime = rowsBean.getCreate_time();
-                // A missing or non-numeric create_time sends no request.
-                if (!TextUtils.isEmpty(createTime) && TextUtils.isDigitsOnly(createTime)) {
-                    //创建结果对象
-                    Calendar mCalendar = Calendar.getInstance();
-                    // create_time is in seconds, so it is scaled to milliseconds.
-                    mCalendar.setTimeInMillis(Long.valueOf(createTime) * 1000);
-                    //获得上个月的月份
-                    mCalendar.set(Calendar.DAY_OF_MONTH, -1);
-                    // Calendar is lenient: day 0 is the last day of the previous month and -1 is
-                    // the day before it, so the time always falls in the previous month.
-                    long perMonth = mCalendar.getTimeInMillis();
-                    // Formatted as yyyy-MM for the month parameter of the next request.
-                    String month = DateUtils2.format2(perMonth, "yyyy-MM");
-                    loadTrades(month);
-                }
+                // A missing or non-numeric create_time sends no request, so the pull ends here.
+                if (TextUtils.isEmpty(createTime) || !TextUtils.isDigitsOnly(createTime)) {
+                    listView.onRefreshComplete();
+                    return;
+                }
+                //创建结果对象
+                Calendar mCalendar = Calendar.getInstance();
+                // create_time is in seconds, so it is scaled to milliseconds.
+                mCalendar.setTimeInMillis(Long.valueOf(createTime) * 1000);
+                //获得上个月的月份
+                mCalendar.set(Calendar.DAY_OF_MONTH, -1);
+                // Calendar is lenient: day 0 is the last day of the previous month and -1 is
+                // the day before it, so the time always falls in the previous month.
+                long perMonth = mCalendar.getTimeInMillis();
+                // Formatted as yyyy-MM for the month parameter of the next request.
+                String month = DateUtils2.format2(perMonth, "yyyy-MM");
+                loadTrades(month);
             }
         });
     }
 
     private void loadTrades(String month) {
-        // When offline, the list is hidden behind the reload text and a toast is shown.
+        // When offline, no request is sent; the load counts as failed and a toast is shown.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            setEmptyState(true);
+            finishFailedLoad();
             ToastUtils.show(getContext(), "网络不可用!请检查网络");
             return;
         }
@@ -151,8 +164,15 @@
 
             @Override
             public void onError(Request request, ResponseException ex) {
-                setEmptyState(true);
-                listView.onRefreshComplete();
+                // A failure can arrive late as well, and the toast needs a live context.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                finishFailedLoad();
+                // With groups still listed the reload text stays hidden, so a toast reports it.
+                if (!trades.isEmpty()) {
+                    ToastUtils.show(getContext(), "加载失败!请稍后重试");
+                }
             }
 
             void onTradesLoaded(List<WalletTradeBean> response) {
@@ -195,6 +215,15 @@
     }
 
     /**
+     * 加载失败后结束刷新,已有数据时保留列表
+     */
+    private void finishFailedLoad() {
+        listView.onRefreshComplete();
+        // Only an empty list gives way to the reload text; loaded groups stay on screen.
+        setEmptyState(trades.isEmpty());
+    }
+
+    /**
      * 设置空数据提示状态
      */
     private void setEmptyState(boolean empty) {
